Every rating request emits a loading state first, even for an already-rated post that never reaches the repository. A screen that wants to keep the post visible while a vote is sent cannot avoid that. Let an individual request go without the loading state, leaving existing requests unchanged.

The output flow is started with `onStart { emit(onLoading()) }`, and nothing in the request can influence that. The already-rated branch is only a `flowOf(onError(...))`, so there the loading state is followed at once by the error, which can show up as a brief flicker. For a real vote the loading state covers the wait for the repository, but a caller that prefers to keep the post on screen has no way to say so.

I put the choice on `Data` as a `showLoading` flag that defaults to true. Whether a loading state is wanted can differ between requests, and `Data` already carries what is specific to one request. Making `onLoading` optional in the constructor would fix the choice for the whole use case. It could also disturb code that passes the lambdas by position. `DiscussionPostViewModel` builds `Data` from a post and a `RateType`, and those calls keep compiling and keep their loading state because the new property comes last and has a default.

Take an UP request for a post that is already rated. Today it gives `onLoading()` and then `onError` with `StringIds.alreadyRated`, and with the default flag it still does. With `showLoading = false` it gives only the error. For an unrated post whose rating succeeds, the same flag leaves just the `onSuccess` state. Exceptions still go through `catchAndPrint` to `onError` in both cases.

One edge needs care: if a request without loading replaces one that has already emitted loading, the collector stays in that loading state until the new request yields a success or an error. That seems acceptable, since a result normally follows. The file header and the comment on the already-rated flow both describe loading as unconditional, so they have to change too. A test should pin the exact sequence of states for both flag values, on a rated and an unrated post, plus a repository failure with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of rating requests into caller-defined states through three mapper lambdas. For
- * each request it emits a loading state first. It then asks the repository to rate the post only
+ * each request it emits a loading state first, unless the request turns that off. It then asks the
+ * repository to rate the post only
  * if the post has no rating yet, and maps each repository emission to an updated copy of the post.
  * An already-rated post yields a single error state instead, and a thrown exception becomes an
  * error state built from its message.
@@ -40,7 +41,7 @@
             else null
 
             // When actionFlow is null, output is the single already-rated error flow, which still
-            // gets the loading state before it.
+            // gets the loading state before it if the request wants one.
             val output = actionFlow?.map {
                 val isUpRated = if (request.type.value) true else discussionPostItem.isUpRated
                 val isDownRated = if (!request.type.value) true else discussionPostItem.isDownRated
@@ -65,15 +66,22 @@
             } ?: flowOf(onError(AndroidStringResource.fromInt(StringIds.alreadyRated)))
 
             emitAll(
-                output.onStart { emit(onLoading()) }
+                // The flag covers the already-rated error as well as a real rating.
+                output.onStart { if (request.showLoading) emit(onLoading()) }
                     .catchAndPrint { emit(onError(it.getMessageWithFallback())) }
             )
         }
     }
 
+    /**
+     * A single rating request. When [showLoading] is false, the request emits no loading state and
+     * only its success or error states reach the collector. This suits callers that keep the post
+     * on screen while the rating is being sent.
+     */
     data class Data(
         val discussionPostItem: DiscussionPostItem,
-        val type: RateType
+        val type: RateType,
+        val showLoading: Boolean = true
     )
 
     /**
